The format tests check getF lookups and MyObj equality only on maps built in Java, and they check round-tripped maps only through raw map access. Nothing shows that a map read back by MyData still supports the same nested lookups and equality as the map that was written. Empty utf payloads are also covered only once, at the very end of the text. Both gaps should be covered by tests.

Today `everyTagRoundTrips` writes a map through `SData.addObject` and reads it back with `MyData`. It then inspects the result only as a raw `Map<?, ?>` through `get` and `containsKey`. `myObjLookupsAndEquality` exercises `getF`, `isNULL` and `equals`, but only on a `MyObj` wrapped around a map built in Java. The path a real caller takes is to receive text, read it, wrap the value and look up a nested key, and no test covers it. If the reader built nested maps of a type that `getF` does not walk, or values that do not compare equal to the written ones, every current test would still pass.

I want a dedicated test for that path. It writes a single map through a fresh `SData`, reads it back and asserts there is exactly one top-level item. It wraps that item in `MyObj` and walks three levels with `getF("inner", "deep", "k")`, expecting "v". A missing middle key must give `isNULL`, and the wrapped value must equal `new MyObj(map)`. I also want one value that is an empty string under a nested key. The empty case is where a string-based format is most likely to slip, and so far it is checked only at the top level of the map.

I considered folding these assertions into `everyTagRoundTrips`. That test already has a clear job of checking each tag once, and it reads two top-level values. A separate single-value test keeps the lookup check independent of how a second `addObject` concatenates. The read-back value is a plain `Object`. I cast it to `Map<String, Object>` so the call matches the `MyObj(map)` use already in the file. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")` rather than changing the element types of the existing tests.

The second gap is in `readerEdgeCases`. The only empty utf case is "utf&a&utf&", where the empty payload is the last token. An empty payload in the middle is the harder case, because a reader that skips empty tokens or miscounts the separator would swallow or misalign the next tag. The new cases are "utf&&utf&", which should give ["", ""], and "utf&&int&2", which should give ["", 2]. The second one pins that after an empty payload the reader resumes at the next tag. This follows the same rule the existing comment describes for unknown tags consuming only themselves.

Example: "utf&a&utf&" reads as ["a", ""] today, and that stays pinned. Under the new assertions, "utf&&int&2" must read as ["", 2], with the integer 2 and not the string "2". A lookup of `getF("inner", "missing", "k")` on the read-back map must give a NULL `MyObj` and not throw. No existing assertion is touched. Both additions only tighten what the format promises.

@@ -63,6 +63,29 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void readBackSupportsNestedLookups() {
+        Map<String, Object> deepest = new HashMap<>();
+        deepest.put("k", "v");
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("deep", deepest);
+        inner.put("label", "");
+        Map<String, Object> map = new HashMap<>();
+        map.put("inner", inner);
+        String text = new SData().addObject(new MyObj(map));
+
+        MyData data = new MyData(text);
+        assertEquals(1, data.content.size());
+        // The map read back behaves like the one that was written: getF walks the same key path,
+        // a missing step still gives NULL, and the wrapped value equals the original.
+        MyObj back = new MyObj((Map<String, Object>) data.content.get(0));
+        assertEquals("v", back.getF("inner", "deep", "k").getString());
+        assertEquals("", back.getF("inner", "label").getString());
+        assertTrue(back.getF("inner", "missing", "k").isNULL());
+        assertTrue(back.equals(new MyObj(map)));
+    }
+
+    @Test
     public void myObjLookupsAndEquality() {
         Map<String, Object> inner = new HashMap<>();
         inner.put("k", "v");
@@ -84,6 +107,9 @@
     public void readerEdgeCases() {
         // An empty utf payload still reads as "", even at the very end of the text.
         assertEquals(Arrays.asList("a", ""), new MyData("utf&a&utf&").content);
+        // Empty payloads in the middle read as "" too, and the reader resumes at the next tag.
+        assertEquals(Arrays.asList("", ""), new MyData("utf&&utf&").content);
+        assertEquals(Arrays.asList("", 2), new MyData("utf&&int&2").content);
         assertEquals(0, new MyData("").content.size());
         // An unknown tag reads as null and consumes only itself, so the next token starts a new
         // value.
